A thread's payload hotspots can be incomplete or mixed without any sign of it. Data for a probe name that does not resolve is dropped, data for a second probe goes in under the first one, and a batch that fails only leaves a stack trace. Whoever reads the hotspots cannot tell an idle probe from a lost one. Let callers ask, for the time since the last reset, which probe names have data that was dropped, filed under another probe or failed, and how many batches each case covers. Collected hotspots and their serialized form must stay as they are.

The collector decides which probe it works for in checkProbeContext. While probeContext is null, each add asks the JavaCollector for the context under the given name, and the first name that resolves sticks. The field comment says so outright: later names are ignored until reset clears it. That is a deliberate simplification and I don't want to overturn it, but it has consequences that no caller can currently detect.

There are three ways a batch can miss its place. If the name doesn't resolve, probeContext stays null, and the comment in addUnrecorded says the data is dropped. If another name has already resolved, the batch is processed against that first probe's context. If anything throws, the catch block prints the trace and the method returns normally. All of them look like success from outside, because the add methods are void.

Take a concrete case. Probe "A" isn't registered yet and a batch {5, 7} arrives for it. Under the present lines getProbeContext gives null, nothing is filed, and the method returns. A second batch for "A" arrives once the probe exists and is filed. The resulting hotspots describe one batch out of two, and nothing records that the other one ever came.

The mixed case is quieter still. Once "A" has resolved, a batch for "B" on the same instance skips the lookup, since probeContext is no longer null, and goes in alongside the data of "A". The name "B" is never looked at again. Someone studying the hotspots of "A" sees foreign payloads and has no hint about where they came from.

One answer would be to change the behaviour itself: keep a context per probe name, or hold early batches back until their name resolves. The first probably touches how entries are keyed by descriptor id and how the result is serialized, which a reader on the other end may depend on. The second means buffering raw arrays with no natural bound. Both alter the hotspots callers get today, so I prefer to leave collection alone and make the losses visible.

Throwing, or returning a status from the add methods, is the other obvious route. The catch blocks show that this class is meant never to disturb the code that feeds it, so an exception is out. A return value would burden every feeding call, while the interested party is the one who later reads the hotspots. A tally that can be queried beside the results fits that better.

So I keep four counters per probe name: batches received, dropped, misfiled and failed. They live in a map from name to a long array, in line with the plain long arrays this package-level code already passes around. A LinkedHashMap keeps names in order of first arrival, which makes the list of affected probes stable to read. The map grows only with the number of distinct names, not with the number of batches.

checkProbeContext is the right spot for the first three counters, because it is given the probe name and settles the context. It counts the batch as received before the lookup, so a lookup that throws still leaves a received batch. After the lookup, a null context means dropped, and a context resolved under a different name means misfiled. For that comparison I have to remember the name of the lookup, which today is discarded.

Failures are counted in the two catch blocks, after the trace is printed. One call is one batch, even though addPayload also makes a pass with the negated values. A failed batch may have been partly filed before the exception, so the counter says that the batch isn't reliably in the entries, not that none of it is. I state that at the constant, since a reader could easily assume otherwise.

The counters are therefore not exclusive. A batch for "B" that is handled under "A" and then throws counts as misfiled and as failed. I considered forcing a single outcome per batch, but that hides one of two true facts and needs a state variable through both add methods. Received is the only total; the others each answer their own question.

With the new lines the example reads clearly. After the early batch, "A" has the counts {1, 1, 0, 0}; after the second, successful one it has {2, 1, 0, 0}. The batch for "B" then gives {1, 0, 1, 0}. Asking for incomplete probes returns "A" and "B" in that order. A name whose batches were all filed properly doesn't appear, and a name never seen yields four zeros.

Counting must not itself become a reason to lose data. It runs at the start of every add and also inside a catch block, where an escaping exception would reach the caller. The helper therefore catches and prints any Throwable of its own, in the manner of the surrounding methods. The readers do the same and return null on failure, and the counts are handed out as a copy so a caller can't alter the tally.

reset has to clear the tally together with the entries and the context; otherwise the counts would describe a different span from the hotspots they qualify. The remembered name goes too. Instances come from a ThreadLocal, and JavaCollector fetches its own through getPayloadHotspots, so the counts concern one instance and need no locking beyond what the entries have. A thread that asks through its own instance learns only about its own batches, just as with the hotspots.

A test should pin down the sequence above: unresolved name, the same name resolved, then a second name, checking the counts and the order of the incomplete names. It should also make a lookup throw and expect {1, 0, 0, 1} with no exception escaping, and modify a returned array to confirm the tally is unaffected. After reset all names should be gone, and the next add should look up its probe afresh. A null probe name is worth one case too, since the map accepts it and the comparison tolerates it.

@@ -15,12 +15,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class PayloadHotspots {
+    /**
+     * Indexes into the result of getBatchCounts. One call of an add method is one batch. A batch
+     * can be both misfiled and failed, so only the received count is a total.
+     */
+    static final int BATCHES_RECEIVED = 0;
+    /** No probe context existed under the name, so nothing was filed. */
+    static final int BATCHES_DROPPED = 1;
+    /** The context of another probe was already in use, so the batch was handled under that one. */
+    static final int BATCHES_MISFILED = 2;
+    /** A Throwable ended the add. Part of the batch may have been filed before that. */
+    static final int BATCHES_FAILED = 3;
+    private static final int BATCH_COUNTERS = 4;
+
     private static ThreadLocal payloadHotspots = new PayloadHotspotsThreadLocal();
 
     static PayloadHotspots getPayloadHotspots() {
@@ -35,11 +51,22 @@
      * Fixed to the first probe name that resolves. Later names are ignored until reset clears it.
      */
     private InterceptorContextImpl probeContext;
+    /**
+     * Name used for the latest context lookup. Once probeContext is set, this is the probe it
+     * belongs to.
+     */
+    private String contextProbeName;
+    /**
+     * Maps each probe name seen since the last reset to a long[] indexed by the BATCHES constants,
+     * in order of first arrival.
+     */
+    private Map probeNameToBatchCounts = new LinkedHashMap();
 
     public void addUnrecorded(JavaCollector javaCollector, String probeName, long[] payloadBytes) {
         try {
             checkProbeContext(javaCollector, probeName);
-            // If no context exists under that name, the data is dropped.
+            // If no context exists under that name, the data is dropped. checkProbeContext has
+            // counted the batch as such.
             if (probeContext != null) {
                 // The probe's secondary-payloads setting is passed both to merging and to the
                 // entries.
@@ -58,6 +85,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            countBatch(probeName, BATCHES_FAILED);
         }
     }
 
@@ -67,6 +95,9 @@
             // again.
             idToPayloadEntries = new InterceptionDefinitionHashMap();
             probeContext = null;
+            // The batch counts always cover the same span as the entries.
+            contextProbeName = null;
+            probeNameToBatchCounts = new LinkedHashMap();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -90,6 +121,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            countBatch(probeName, BATCHES_FAILED);
         }
     }
 
@@ -114,8 +146,74 @@
     }
 
     private void checkProbeContext(JavaCollector javaCollector, String probeName) {
+        // Counted before the lookup, so that a failing lookup still leaves a received batch.
+        countBatch(probeName, BATCHES_RECEIVED);
         if (probeContext == null) {
             probeContext = javaCollector.getProbeContext(probeName);
+            contextProbeName = probeName;
+        }
+        if (probeContext == null) {
+            countBatch(probeName, BATCHES_DROPPED);
+        } else if (probeName == null ? contextProbeName != null : !probeName.equals(contextProbeName)) {
+            countBatch(probeName, BATCHES_MISFILED);
+        }
+    }
+
+    /**
+     * Never throws, because it also runs inside catch blocks and must not keep a batch from being
+     * collected.
+     */
+    private void countBatch(String probeName, int counter) {
+        try {
+            long[] counts = (long[])probeNameToBatchCounts.get(probeName);
+            if (counts == null) {
+                counts = new long[BATCH_COUNTERS];
+                probeNameToBatchCounts.put(probeName, counts);
+            }
+            counts[counter]++;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many batches arrived for the probe name since the last reset and what went wrong
+     * with them, indexed by the BATCHES constants. The array is a copy. A name that was never seen
+     * gives all zeros. Returns null on failure.
+     */
+    public long[] getBatchCounts(String probeName) {
+        try {
+            long[] result = new long[BATCH_COUNTERS];
+            long[] counts = (long[])probeNameToBatchCounts.get(probeName);
+            if (counts != null) {
+                System.arraycopy(counts, 0, result, 0, result.length);
+            }
+            return result;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the probe names with at least one dropped, misfiled or failed batch since the last
+     * reset, in order of first arrival. Empty if every batch was filed under its own probe. Returns
+     * null on failure.
+     */
+    public String[] getIncompleteProbeNames() {
+        try {
+            List names = new ArrayList();
+            for (Iterator it = probeNameToBatchCounts.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                long[] counts = (long[])entry.getValue();
+                if (counts[BATCHES_DROPPED] > 0 || counts[BATCHES_MISFILED] > 0 || counts[BATCHES_FAILED] > 0) {
+                    names.add(entry.getKey());
+                }
+            }
+            return (String[])names.toArray(new String[names.size()]);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
         }
     }
 
